When a connection times out, the dialog waits for a tap on its refresh button, so a brief outage leaves an unattended screen stuck even after the connection recovers. The dialog should refresh by itself after ten seconds on screen. If timeouts continue, the next waits should be twenty and then forty seconds. After three automatic refreshes it should wait for a tap, so that a struggling server is not called forever. A tap, or more than five minutes without an automatic refresh, should allow a new series. Nothing should refresh while the dialog is off screen or once it is closed.

Today the only route to a refresh is the click listener on btnRefresh. It invokes onRefresh, or falls back to SingletonDialogConnection.refreshHost(this) when there is no callback, then clears isDialogShow and calls dismissAllowingStateLoss(). Nothing else in the dialog starts a refresh. A timeout is often a passing condition, yet the dialog treats it as one that only a user can resolve. If nobody taps, the dialog stays open however quickly the connection recovers.

The automatic refresh should have exactly the effect of a tap, so both need to run the same sequence. I move the body of the click listener into refreshAndClose() and keep its order: callback or refreshHost first, then the flag, then the dismissal. Using the same fallback matters because a dialog recreated by the system has no callback, and a timer that only invoked onRefresh would close that dialog without refreshing anything. SingletonDialogConnection already passes a lambda to newInstance, and that signature stays as it is. The visible difference for that caller is that its lambda can now run without a tap.

The main risk is a loop. If the automatic refresh times out too, a new dialog probably appears, and a fixed timer would then call a struggling server for as long as the screen is on. A counter held in the fragment cannot prevent this, because each timeout gets a new fragment whose counter starts at zero. I therefore keep autoRefreshCount and lastAutoRefreshAt in the companion object, where successive dialogs share them. Passing the count through newInstance would make the caller manage something that belongs to this dialog.

The count controls both the wait and the limit. The delay is AUTO_REFRESH_DELAY_MS shifted left by autoRefreshCount, so counts of 0, 1 and 2 give 10,000, 20,000 and 40,000 milliseconds. At a count of 3 the check against MAX_AUTO_REFRESHES fails and nothing is scheduled, which leaves the dialog behaving as it does now. For a first timeout that nobody touches, the present code waits indefinitely, while the new code calls refreshAndClose() after ten seconds. For a fourth dialog in the same run of failures, both versions wait for the button.

The count also has to return to zero at some point, or three automatic refreshes would exhaust the feature for the life of the process. A tap resets it, because the user is present and asking for another try. The dialog is never told that a refresh succeeded, so I use elapsed time as the other signal. If more than five minutes have passed since the last automatic refresh when the dialog starts, the earlier failures are treated as a separate incident. For example, with a count of 3 and a last refresh six minutes ago, the next dialog starts again at ten seconds; at two minutes ago it schedules nothing. I read SystemClock.elapsedRealtime() because changes to the wall clock do not affect it and it includes time asleep.

The timer belongs in onStart and onStop. Scheduling in onCreate would let it run behind another app and refresh a screen that nobody is looking at. With this pair, leaving the app cancels the pending refresh, and returning starts a full wait again. A rotation also restarts the wait, which costs at most one extra delay and needs no saved state.

Cancelling takes some care. Posting on binding.root looks simpler, but View.removeCallbacks only reaches the main handler's queue while the view is attached. When the user closes the dialog with the back button, the window is removed before onStop runs, so the pending call could survive and refresh after the dialog is gone. A Handler on the main looper has no such dependency. I remove the callback in onStop, and also in onDismiss, so that a closed dialog cannot refresh in the short interval before the fragment stops. refreshAndClose() removes it first as well, so a tap close to the deadline does not cause a second refresh.

Three comments need to change with the behaviour. The one saying that the callback is triggered only when the button is clicked would be false, and the ones about the flag and about state loss mention only the tap or click. The header also gains a short account of the automatic refresh, since its limit depends on state shared between dialogs.

A test should use a controlled main looper and clock. It should pin down one callback invocation at ten seconds, then the twenty and forty second waits, and none from a fourth dialog. It should also check that a tap restarts the series, that stopping or dismissing the dialog before the deadline prevents the automatic refresh, and that a dialog without a callback goes through refreshHost. The shared count persists between tests in one process, so each case has to begin with a tap or with the clock moved past the five-minute window.

@@ -3,12 +3,17 @@
  * no-connection dialog, it sets SingletonDialogConnection.isDialogShow in onCreate. On dismissal
  * it clears that flag and resets SingletonNetworkConnection's status. The refresh callback comes
  * from newInstance and lives only in memory, so a system-recreated dialog refreshes through
- * SingletonDialogConnection.refreshHost instead.
+ * SingletonDialogConnection.refreshHost instead. While on screen the dialog also refreshes by
+ * itself after a delay that doubles each time. After MAX_AUTO_REFRESHES of these it waits for the
+ * button, until a tap or a quiet AUTO_REFRESH_WINDOW_MS starts a new series.
  */
 package com.garvelix.online.shared_modules.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +34,22 @@
 
   private var onRefresh: (() -> Unit)? = null
 
+  private val mainHandler = Handler(Looper.getMainLooper())
+  private val autoRefresh = Runnable {
+    autoRefreshCount++
+    lastAutoRefreshAt = SystemClock.elapsedRealtime()
+    refreshAndClose()
+  }
+
   companion object {
+    private const val AUTO_REFRESH_DELAY_MS = 10_000L
+    private const val AUTO_REFRESH_WINDOW_MS = 300_000L
+    private const val MAX_AUTO_REFRESHES = 3
+
+    // Every timeout shows a new dialog, so the series is counted here and not in the fragment.
+    private var autoRefreshCount = 0
+    private var lastAutoRefreshAt = 0L
+
     @JvmStatic
     fun newInstance(onRefreshClicked: () -> Unit): TimeoutConnectionDialogFragment {
       val fragment = TimeoutConnectionDialogFragment()
@@ -54,20 +74,42 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     binding.btnRefresh.setOnClickListener {
-      // Trigger callback only when button is clicked. Re-created by the system, the dialog has no
-      // callback, so the screen that showed it refreshes, as the callback that screen gave does.
-      onRefresh?.invoke() ?: SingletonDialogConnection.refreshHost(this)
-      // The flag is cleared as soon as refresh is tapped, and onDismiss clears it again when the
-      // dialog actually closes.
-      SingletonDialogConnection.isDialogShow = false
-      // Allowing state loss lets the click close the dialog even after the host's state has been
-      // saved.
-      dismissAllowingStateLoss()
+      // The user is present and asks for another try, so a new automatic series may follow.
+      autoRefreshCount = 0
+      refreshAndClose()
     }
+  }
+
+  override fun onStart() {
+    super.onStart()
+    if (SystemClock.elapsedRealtime() - lastAutoRefreshAt > AUTO_REFRESH_WINDOW_MS) {
+      autoRefreshCount = 0
+    }
+    if (autoRefreshCount < MAX_AUTO_REFRESHES) {
+      mainHandler.postDelayed(autoRefresh, AUTO_REFRESH_DELAY_MS shl autoRefreshCount)
+    }
+  }
+
+  override fun onStop() {
+    super.onStop()
+    mainHandler.removeCallbacks(autoRefresh)
+  }
+
+  private fun refreshAndClose() {
+    mainHandler.removeCallbacks(autoRefresh)
+    // Re-created by the system, the dialog has no callback, so the screen that showed it
+    // refreshes, as the callback that screen gave does.
+    onRefresh?.invoke() ?: SingletonDialogConnection.refreshHost(this)
+    // The flag is cleared as soon as the refresh starts, and onDismiss clears it again when the
+    // dialog actually closes.
+    SingletonDialogConnection.isDialogShow = false
+    // Allowing state loss lets the dialog close even after the host's state has been saved.
+    dismissAllowingStateLoss()
   }
 
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
+    mainHandler.removeCallbacks(autoRefresh)
     SingletonDialogConnection.isDialogShow = false
     SingletonNetworkConnection.resetConnectionStatus()
   }
